The image toast can only show texts that exist as string resources. Screens that need to show a message only known at runtime, such as a reason returned with a failed payment or a formatted amount, cannot use the toast. They either have to fall back to a plain system toast, which looks different, or add a new resource for every variant. The toast should also accept ready-made text for the main line and the optional second line, with the same look, reuse and behaviour as today. All existing resource-based calls must keep working unchanged.

Today both public entry points take resource IDs only. showIconToast(int, int) forwards to showIconTextToast(int, int, int) with a subtext ID of 0. That method resolves textRes with appContext.getString, and it resolves subTextRes the same way unless it is 0. It then binds the resulting Strings into the reused or freshly inflated view. Apart from iconRes, the Strings are the only thing the rest of the method needs. The inflation, the setText calls, the GONE/VISIBLE switch on the second line, and the duration and gravity reset all work on text and subText, not on the IDs.

So the gap is narrow. Text can only reach this toast by way of a resource lookup. Every caller I know of passes a fixed success or failure string such as pay_failed or recharge_success. That works for them. But a payment screen that wants to show the reason a payment failed, or a message with a number in it, has nowhere to go. The natural fix is to make the text-binding part its own entry point and turn the resource-ID method into a thin front end that resolves the IDs and delegates.

I am adding showIconTextToast(int iconRes, CharSequence text, CharSequence subText) as the method that does the real work. Its body stays exactly as it is now from the currentToast check downwards. The local variables it used were already named text and subText, so they simply become parameters. TextView.setText accepts a CharSequence, so the body compiles against the wider type unchanged. Taking CharSequence rather than String also lets a caller pass styled text without any extra cost. The resource-ID variant keeps its four lines of lookup and then calls the new overload with the two Strings. For the single-line case I also add showIconToast(int iconRes, CharSequence text), which passes null as the subtext, mirroring how the int version passes 0.

One alternative the code suggests is to add a boolean or a mode to the existing method, or to let the int version accept 0 for the main text and a separate String. That would muddle the signatures that callers already use. Another is to let callers resolve the string themselves and always pass text, then remove the int versions. But those names are used from several activities, and they must keep compiling and behaving the same. Overloads on the parameter type keep every current call site untouched.

Overload resolution needs a look. The existing calls pass three int resource constants, so only the (int, int, int) version applies, and the same holds for the two-int showIconToast. A call such as showIconTextToast(icon, "text", null) can only bind to the CharSequence version, because null cannot convert to int. Inside the int version, the call with two Strings likewise picks the CharSequence overload, so there is no accidental recursion into itself.

The meaning of "no second line" has to be stated for the new form. In the resource form it is subtext ID 0, which leaves subText null. In the text form I keep the same test the body already uses: null hides the line, and anything else is shown. That includes an empty string, which gives a visible but empty second line. I could treat empty as absent, but that would quietly differ from what the resource path does when a resource resolves to an empty string. Today such a resource shows as a visible empty line, and I do not want to change that. I document the rule in the javadoc instead. A null main text is simply passed to setText, which shows nothing, the same as it would for any TextView.

Two examples make the behaviour concrete. showIconToast(R.drawable.prompt_failed_icon, R.string.pay_failed) resolves pay_failed and then shows the icon with that text and the second line GONE. This is identical before and after, because the same Strings reach the same body. showIconTextToast(R.drawable.prompt_failed_icon, "Card expired", null) cannot be written today. With the new overload it shows the failed icon, "Card expired" on the main line, and no second line, with LENGTH_SHORT and FILL gravity reapplied as on every call. A following call with resource IDs reuses the same static Toast and just rewrites the texts.

The class header comment says the texts are all taken from resource IDs, which becomes false, so I reword it to mention both ways of supplying text. The comment on appContext still holds, since every string lookup that remains still goes through it. I also give the public methods short javadocs, so that the 0 and null conventions for "no second line" are visible where callers look.

A test should pin down several things. First, the resource-ID calls produce the same view state as before: the main text set, and the second line GONE for ID 0 and VISIBLE with the resolved text otherwise. Second, the CharSequence overload sets the given text, hides the second line for null, and shows it for a non-null value including an empty string. Third, alternating between the two forms reuses the single Toast instance and does not leave a stale second line visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen toast with an icon, a text and an optional second text, all taken from
- * resource IDs. One Toast and its inflated view are kept in a static field and reused: later calls
+ * Shows a full-screen toast with an icon, a text and an optional second text. The texts are given
+ * either as string resource IDs or as ready-made text, for messages only known at runtime. One
+ * Toast and its inflated view are kept in a static field and reused: later calls
  * only rewrite the icon and the texts, then reset the duration and gravity and show the toast
  * again.
  */
@@ -25,17 +26,40 @@
 
 	private static Toast currentToast = null;
 
+	/**
+	 * Shows the toast with a single line of text taken from a string resource.
+	 */
 	public static void showIconToast(int iconRes, int textRes) {
 		// A subtext ID of 0 means no second line.
 		showIconTextToast(iconRes, textRes, 0);
 	}
 
+	/**
+	 * Shows the toast with a single line of ready-made text, for messages that are only known at
+	 * runtime and have no string resource.
+	 */
+	public static void showIconToast(int iconRes, CharSequence text) {
+		showIconTextToast(iconRes, text, null);
+	}
+
+	/**
+	 * Shows the toast with a text and a second text taken from string resources. A subtext ID of 0
+	 * means no second line.
+	 */
 	public static void showIconTextToast(int iconRes, int textRes, int subTextRes) {
 		String text = appContext.getString(textRes);
 		String subText = null;
 		if(subTextRes != 0) {
 			subText = appContext.getString(subTextRes);
 		}
+		showIconTextToast(iconRes, text, subText);
+	}
+
+	/**
+	 * Shows the toast with ready-made texts. A null subText means no second line; any other value,
+	 * even an empty one, is shown as the second line.
+	 */
+	public static void showIconTextToast(int iconRes, CharSequence text, CharSequence subText) {
 		if(currentToast != null) {
 			View toastRoot = currentToast.getView();
 			TextView toastContent = (TextView) toastRoot.findViewById(R.id.toast_content);
